The rating tests only feed well-formed inputs. The limit checks see positive times, the pay tips get a real message, and the real-name bridge answers only "0" or "1". Nothing covers what users and pages can really send. That includes times that have not counted yet or have gone negative, the moment just before the tourist alert, an empty pay message, answers other than "0" and "1", and a resume or pause before anyone logs in. Each should stay quiet or keep the current page or dialog open. The suite should pin that down so a regression in these paths is caught.

The limit tests drive `LYRatingSystemConfig.handleTimeLimmitEevent` through the `limit` helper. It runs the check on its own thread, idles the main looper and returns only a newly shown dialog, or null. The existing cases sit on or just past each limit. They also include a few "just below" cases: a tourist at limit − 400 under daily reset, and a minor one below `juvenileLimitGameTime` with `now` equal to `juvenileLimitDatetime`. What is missing is the lower end. Zero or negative values for the day's time, the total or the clock are what an uninitialised or corrupted counter would hand over, and no test says they must not count as time past a limit.

The tourist alert has the same gap at its own edge. The user-type test shows that a total equal to `touristAlertGameTime` opens the tip. Nothing shows that one second less opens nothing. That one-below case fits in the "stops just below" test. I put it right after `resetTouristGameTime` is set back to 0, because under that rule the total is what counts. `touristTipShown` is reset in `setUp`, so the null has to come from the value and not from the tip having already been shown. The earlier kick in that test may or may not set the flag; it probably does not, since the kick is a different branch.

For the negative and zero values I want a separate test rather than more lines in the user-type test. That test has already shown the tourist tip, so a null for a tourist there proves nothing. The new test loops `resetTouristGameTime` over 0 and 1, so both tourist rules see (0, 0, 0) and (−1, −1, −1). A twelve-year-old minor gets the same two triples with `juvenileLimitDatetime` at 1000000. With curDay −1, a check of the form "day time reaches juvenileLimitGameTime" is false. A now of −1 is not past the clock limit. So a correct implementation answers null every time.

A null alone could also mean the check is switched off entirely. So the new test ends with the same minor at `juvenileLimitGameTime`, which must still produce the `ly_warn_content_nonage` text. That ties the quiet answers to the values. I leave out `Long.MIN_VALUE`. It mostly probes arithmetic overflow inside the check, which is a different concern from a counter that has not started.

The pay tip test passes `<b>…</b>` and expects the tags stripped, so the message probably goes through an HTML conversion. An empty message and one made only of markup are the obvious malformed inputs. Both should show empty text in `ly_pay_dialog_tv`, and the continue button must still run the callback and dismiss. I give these dialogs their own counter. The shared `continued` counter is asserted at 1 and then 2 further down, and I must not disturb those checks. Two messages means the new counter ends at 2.

For the real-name activity, the bridge's `callRealNameBack("0")` leaves the page open and "1" finishes it. A page script can just as easily send an empty string or a code it invented. Any answer other than "1" should leave the page open. I fold "0", "" and "2" into one loop, passing the answer as the assertion message so a failure names the answer. This replaces the single "0" call, and I update the comment above it, which now only talks about "0" and "1". If the implementation parses the answer as a number, the empty string would probably throw. That is exactly the edge case the loop should expose.

The dialog-hosted `RealNameWebView` currently has only the "1" call that dismisses it. The same rule should hold there, so before the "1" I send "0" and "" and assert that the dialog is still showing each time. I hold the bridge in a local variable instead of repeating the cast for three calls, then make the existing "1" call through it. The final `assertFalse(dialog.isShowing())` stays as it is.

The countdown tests always log in first with `onLoginResult(4, …)`. Nothing checks that lifecycle calls without a session leave the timer alone. A resume before login could probably start a countdown with no account to report for, so I add a test for that. It goes resume, pause, resume, advances one second, and expects no log line starting with "costTime:". It then pauses again and reuses the same thread check as `pausesAndResumesLeaveNoTimerThreadRunning`, so no `countdownTime` or `saveCountTime` thread is left running.

I deliberately do not assert on `savedCostTime()` in that test. The tearDown comment and the first test both note that a late save from the previous test's logout can land afterwards. An assertion that the preference is −1 would therefore be flaky for reasons that have nothing to do with the behaviour under test. I also skip the ten-second `logs(prefix, count)` wait there. Waiting for a line that should never appear would make every run slow, so a direct read of `logs("costTime:")` after the advance is enough.

Here are two examples of what changes. Today a tourist with reset 0 and total `touristAlertGameTime − 1` is simply never tried. With the new line, `limit` must return null for it, while total `touristAlertGameTime` in the other test still returns the tip carrying `ly_warn_exittip_game_channel`. Today `callRealNameBack("")` is never sent. With the new loop it must leave `page.isFinishing()` false, and only the following "1" flips it to true.

I considered other candidates and rejected them. One was an age boundary such as 18: the tests only show that 12 is limited and 30 is not, so where the line falls is a rule I should not guess in a test. Another was a login result with a code other than 4, since I cannot tell from these lines which codes mean failure. A third was more link cases, but the link rules are a separate area from malformed inputs and are not what this task is about.

No other helper needs to change. `limit`, `text`, `string`, `logs` and `userPlugin` serve the new cases as they are. Every existing assertion stays in place; the only rewritten comment is the one about callRealNameBack answers, which would otherwise undersell what the loop checks.

@@ -191,6 +191,20 @@
                 .noneMatch(t -> t.getName().equals("countdownTime") || t.getName().equals("saveCountTime"))));
     }
 
+    @Test
+    public void pausesAndResumesBeforeLoginStartNoCountdown() throws Exception {
+        // Without a login there is no session to count, so resuming must not start the countdown
+        // and pausing must leave no timer thread behind.
+        LYSDK.getInstance().onResume();
+        LYSDK.getInstance().onPause();
+        LYSDK.getInstance().onResume();
+        DemoHost.advance(1);
+        assertEquals(0, logs("costTime:").size());
+        LYSDK.getInstance().onPause();
+        assertTrue(DemoHost.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().equals("countdownTime") || t.getName().equals("saveCountTime"))));
+    }
+
     private Dialog limit(LRealNameInfo info, long curDay, long total, long now) throws InterruptedException {
         // Sets the static user info that the check reads.
         LYRatingSystemConfig.realNameInfo = info;
@@ -264,6 +278,9 @@
         assertNull(limit(tourist, limit - 400, limit * 10, 1));
         assertEquals(string("ly_warn_exit_game_channel"), text(limit(tourist, limit, 0, 1), "ly_warn_dialog_view_content"));
         LYRatingSystemConfig.resetTouristGameTime = 0;
+        // Under the total rule one second below touristAlertGameTime is still quiet: the alert
+        // starts at the alert time itself.
+        assertNull(limit(tourist, 0, LYRatingSystemConfig.touristAlertGameTime - 1, 1));
         // A minor one below the daily limit, with now equal to juvenileLimitDatetime rather than
         // past it, gets no dialog.
         assertNull(limit(minor, LYRatingSystemConfig.juvenileLimitGameTime - 1, 0, 1000000L));
@@ -277,6 +294,26 @@
     }
 
     @Test
+    public void negativeAndZeroTimesRaiseNoWarning() throws Exception {
+        LRealNameInfo tourist = new LRealNameInfo(false, -1);
+        LRealNameInfo minor = new LRealNameInfo(true, 12);
+        LYRatingSystemConfig.juvenileLimitDatetime = 1000000L;
+        // A clock that has not counted yet, or a value gone negative, must not read as time past a
+        // limit, under either tourist rule.
+        for (int reset = 0; reset <= 1; reset++) {
+            LYRatingSystemConfig.resetTouristGameTime = reset;
+            assertNull("tourist, reset " + reset, limit(tourist, 0, 0, 0));
+            assertNull("tourist, reset " + reset, limit(tourist, -1, -1, -1));
+        }
+        assertNull(limit(minor, 0, 0, 0));
+        assertNull(limit(minor, -1, -1, -1));
+        // The same minor still gets the daily warning once the day's time reaches the limit, so
+        // the quiet answers above come from the values and not from a disabled check.
+        Dialog daily = limit(minor, LYRatingSystemConfig.juvenileLimitGameTime, 0, 1);
+        assertEquals(string("ly_warn_content_nonage"), text(daily, "ly_warn_dialog_view_content"));
+    }
+
+    @Test
     public void warnDialogButtonsCallBackAndEnforceHidesCancel() {
         List<WarnDialog.ActivateStatus> calls = new ArrayList<>();
         // enforce true hides the cancel button and shows the default content. OK reports SUCCESS
@@ -307,6 +344,18 @@
         tip.findViewById(ResUtil.getId(act, "ly_logingame_bt")).performClick();
         assertEquals(1, continued[0]);
         assertFalse(tip.isShowing());
+
+        // An empty message, or one of markup alone, shows as empty text, and the continue button
+        // still runs its callback and dismisses the dialog.
+        int[] emptyContinued = {0};
+        for (String message : new String[]{"", "<b></b>"}) {
+            PayTipDialog empty = new PayTipDialog(act, message, () -> emptyContinued[0]++);
+            empty.show();
+            assertEquals(message, "", text(empty, "ly_pay_dialog_tv"));
+            empty.findViewById(ResUtil.getId(act, "ly_logingame_bt")).performClick();
+            assertFalse(message, empty.isShowing());
+        }
+        assertEquals(2, emptyContinued[0]);
 
         // With plugin type 1, the real-name button starts RealNameActivity with type 10 in its
         // intent and closes the dialog.
@@ -354,10 +403,13 @@
         // Only the script's ends are checked, so the deviceId between them can be any value.
         assertTrue(js, js.startsWith("javascript:setup({\"userId\":7,\"deviceId\":\"") && js.endsWith("\"channelId\":233})"));
         WebJsInterface bridge = (WebJsInterface) shadowOf(web).getJavascriptInterface("JsAndroid");
-        // callRealNameBack with "0" leaves the page open; "1" finishes it.
-        bridge.callRealNameBack("0");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
+        // Any callRealNameBack answer but "1" leaves the page open: "0", an empty answer, or a
+        // code the page does not define. "1" finishes it.
+        for (String answer : new String[]{"0", "", "2"}) {
+            bridge.callRealNameBack(answer);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(answer, page.isFinishing());
+        }
         bridge.callRealNameBack("1");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
@@ -376,7 +428,14 @@
         dialog.setContentView(view);
         dialog.show();
         assertEquals(js, setup(view.webview));
-        ((WebJsInterface) shadowOf(view.webview).getJavascriptInterface("JsAndroid")).callRealNameBack("1");
+        WebJsInterface dialogBridge = (WebJsInterface) shadowOf(view.webview).getJavascriptInterface("JsAndroid");
+        // As on the page, "0" and an empty answer keep the dialog showing.
+        for (String answer : new String[]{"0", ""}) {
+            dialogBridge.callRealNameBack(answer);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(answer, dialog.isShowing());
+        }
+        dialogBridge.callRealNameBack("1");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
